A subject star group only hands out a flat star list, yet the screens that show it draw a grid four stars wide. Each screen therefore has to work out for itself how many cells are left over in the last row, and the width of four is repeated as a bare number. The group should be able to say how many rows its stars fill, how many cells stay blank, which star sits in a given cell, and what each row contains. Answers must follow the current list. Existing use of the list and the JSON form must stay as they are.

The group model carries a public starList and nothing that describes how the stars are arranged. The field is a plain List<Star> bound to star_list, so anyone who wants a grid starts from the size and does the arithmetic outside. Both the subject material screen and the subject content screen do this today: they take the size modulo 4 and, when the remainder is not zero, compute 4 minus that remainder as the number of filler cells.

The arithmetic is small, but it is a fact about the group's layout stated in two places with a bare 4. If one screen changes its width or gets the remainder wrong, nothing ties it to the other. Row questions are harder still: there is no way to ask which star is in the second row, third cell, without redoing the index calculation and remembering that the last row can be short.

I want the model to answer these questions itself. The width becomes a public constant, GRID_COLUMNS, with the value 4 that the screens already use. On top of it sit rowCount, blankCellCount, starAt and starRows. I considered taking the width as an argument on every method, but both users agree on 4, and an argument would bring in zero and negative widths that each method would then have to refuse. A constant keeps the methods free of that and can be widened later if a screen really needs another width.

Another option is to pad starList itself up to a multiple of four. I reject that because the header comment already warns that editing the list changes equality, and because filler would then look like real stars to anyone who reads the size. It would also force the model to decide what a filler star is, which is the screens' business. So the list holds only what it holds now, and the blank cells are reported as a number.

Take a group of six stars. Today a screen computes 6 % 4 as 2, then 4 minus 2, and adds two fillers. With the new methods rowCount is (6 + 4 - 1) / 4, which is 2 in integer division, and blankCellCount is 2 * 4 - 6, again 2. starRows gives a row of four and a row of two. starAt(1, 1) reads position 5, the last star, while starAt(1, 2) lands on position 6, past the end, and returns null for a blank cell.

The boundaries are where such code usually goes wrong. With eight stars rowCount is 11 / 4, so 2, and blankCellCount is 0, matching the screens, which add nothing when the remainder is zero. With an empty list rowCount is 3 / 4, so 0, blankCellCount is 0 and starRows is empty. That matters because a careless "four minus remainder" would claim four blank cells for a group that has no rows at all.

For starAt I separate a blank cell from a cell that does not exist. A column of 4 in row 0 would otherwise quietly return the first star of the next row whenever there are more than four stars, which hides a caller's mistake. So a row or column outside the grid throws IndexOutOfBoundsException with the coordinates and the row count in the message, and null is kept for the unfilled end of the last row. One ambiguity remains: the star search view model copies the list into one typed to allow null elements before assigning it back, so a null stored in the list would read the same as a blank. Comparing the position with the size settles that for anyone who cares, and the javadoc says that a stored null reads the same way.

starList can be reassigned, and the search view model does exactly that, so I keep no row data on the instance. Every method reads the current list when called, which means a replaced or edited list is reflected at once with nothing to invalidate. For starRows I copy each slice rather than return subList views, since a view over an ArrayList fails once the backing list changes structurally. The rows and the outer list are also wrapped as unmodifiable, so nobody edits a row expecting the group to change. This needs the Collections import.

The serialized form should not move. The only new field is static, and Gson leaves static fields out by default; a Gson instance configured with other modifiers would be unusual, but it is worth a quick check. The other additions are methods, which Gson's field-based mapping ignores. toString still ends with subjectId, and I leave the equality rules described in the header alone, because the layout is fully derived from starList. The screens can keep their own arithmetic and still get the same filler count, so they can move over separately.

Tests should pin down sizes 0, 1, 4, 5, 6 and 8 for the row and blank counts, since those cover empty, short, exact and just-over cases. They should check that joining the rows gives the list back in order, that starAt returns null only in the unfilled tail, and that a negative index, column 4 or a row equal to rowCount throws. One more case should replace starList after a first call and expect the new counts, and check that rows taken earlier still hold their old stars.

@@ -3,12 +3,17 @@
  * list and a subject id. Both constructors reject a null groupId, name or starList, which lets
  * hashCode call groupId.hashCode() without a check. starList is the only reassignable field, and
  * because equals and hashCode include it, replacing or editing the list changes equality.
+ *
+ * The group also describes how its stars fill a grid of GRID_COLUMNS columns. That layout is
+ * worked out from starList on every call, so it always follows the current list, and it is never
+ * stored, serialized or padded into the list itself.
  */
 package app.content.model;
 
 import com.iqiyi.fry.repository.dorvavik.vo.Star;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.helpers.Helpers;
@@ -18,12 +23,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubjectContentStar {
+    /**
+     * Number of stars in one full row of the grid. Static, so Gson's defaults leave it out.
+     */
+    public static final int GRID_COLUMNS = 4;
+
     @SerializedName("group_id")
     public final String groupId;
     @SerializedName("index")
     public final int index;
     @SerializedName("name")
     public final String name;
+    /**
+     * The stars in display order, row by row. Blank cells of the last row are not part of it.
+     */
     @SerializedName("star_list")
     public List<Star> starList;
     @SerializedName("subject_id")
@@ -50,6 +63,22 @@
         this.name = name;
         this.starList = starList;
         this.subjectId = subjectId;
+    }
+
+    /**
+     * Number of grid rows the stars take up, counting a partly filled last row. An empty group
+     * has no rows.
+     */
+    public int rowCount() {
+        return (this.starList.size() + GRID_COLUMNS - 1) / GRID_COLUMNS;
+    }
+
+    /**
+     * Number of cells left blank after the last star in the last row. It is 0 when the last row
+     * is full and when the group is empty.
+     */
+    public int blankCellCount() {
+        return rowCount() * GRID_COLUMNS - this.starList.size();
     }
 
     public boolean equals(Object obj) {
@@ -93,4 +122,33 @@
         sb.append(", subjectId=");
         return Helpers.finishBuilder(sb, this.subjectId, ')');
     }
+
+    /**
+     * The star in the given cell, or null for a blank cell at the end of the last row. A null
+     * element stored in starList reads the same way. A cell outside the grid throws.
+     */
+    public Star starAt(int row, int column) {
+        int rowCount = rowCount();
+        if (row < 0 || row >= rowCount || column < 0 || column >= GRID_COLUMNS) {
+            throw new IndexOutOfBoundsException("row=" + row + ", column=" + column + ", rowCount=" + rowCount);
+        }
+        int position = row * GRID_COLUMNS + column;
+        return position < this.starList.size() ? this.starList.get(position) : null;
+    }
+
+    /**
+     * The stars split into rows, in order. The last row is shorter when it has blank cells. The
+     * result is a read-only snapshot, so later changes to starList do not reach it.
+     */
+    public List<List<Star>> starRows() {
+        int rowCount = rowCount();
+        List<List<Star>> rows = new ArrayList<>(rowCount);
+        for (int row = 0; row < rowCount; row++) {
+            int start = row * GRID_COLUMNS;
+            int end = Math.min(start + GRID_COLUMNS, this.starList.size());
+            List<Star> stars = new ArrayList<>(this.starList.subList(start, end));
+            rows.add(Collections.unmodifiableList(stars));
+        }
+        return Collections.unmodifiableList(rows);
+    }
 }
